Today the matcher answers only yes or no for one host against one pattern. A caller that keeps several patterns and wants the one that fits a host best has to loop, have the same host parsed again each time, and invent its own ranking. We want to hand over a host and several patterns and get back the closest match as it was passed in, or null if none matches. More fixed characters, dots aside, is closer; then fewer wildcards; then the earlier entry. The existing yes/no check must keep its answers.

The present entry point, matches, takes one domain and one pattern and returns a boolean. Everything it learns on the way is lost: the normalized forms are local variables, and the caller only hears whether the pair fits. That is enough for a single rule. It is not enough when several rules can apply to the same host and the caller has to know which of them applies best.

Such a caller can call matches in a loop, but two things go wrong. Each call runs HostCodec.parse and HostCodec.format on the domain again, although the domain is the same every time. More importantly, several calls can return true, and nothing here says which pattern should win. Each caller would then have to work out its own ranking on raw strings, before the normalization that the matcher itself relies on.

Take the domain "www.example.com" and the patterns "*.example.com", "www*.example.com" and "www.example.com", assuming HostCodec leaves these plain names as they are, which it probably does. Under the present code all three calls return true, after three parses of the domain. With the new operation the domain is parsed once and the answer is "www.example.com". The first pattern fixes 10 characters apart from dots, while the other two fix 13 each. Between those two, the one with no wildcard beats the one with a single wildcard.

A second case shows the ranking among wildcard patterns only. For "wiki.example.com" with "*.example.com", "w*.example.com" and "www.example.com", the last does not match at all. The first fixes 10 characters and the second 11, so "w*.example.com" comes back, wherever it stands in the list. Today the caller sees true, true and false and has to guess.

I rank by the number of fixed characters because every candidate has already matched the same domain. The more of that domain a pattern spells out, the less it leaves to its wildcards. A pattern without wildcards spells out everything, so no other can exceed its count. It can only be equalled by a pattern whose wildcards match nothing, and the wildcard count settles that case. If both numbers are equal I keep the entry that was seen first, which makes the result predictable for a given order.

Dots stay out of the count for a reason that the present lines suggest. The check for "*." hints that a trailing dot can survive normalization, and with allowSubdomains both names are split by a StringTokenizer on ".", which ignores a trailing dot. If dots counted, "*www.example.com." would score 16 against 15 for "www.example.com" and win despite its wildcard. Without them both score 13, and the pattern with no wildcard wins as it should.

I could write the new operation as a loop around matches and rank the raw strings that return true. It would be shorter, but it keeps the repeated parsing of the domain and ranks text that has not been normalized, where spelling differences could shift the counts. I would rather split matches into its natural stages: normalize the domain, normalize and check the pattern, then compare two prepared strings. Both operations can then share each stage, and the matching rules still live in one place.

The split has to leave matches as it is for its callers. The order of work inside the pattern stage therefore stays the same: parse and format, refuse a bare wildcard or one in the last label, check the host with its wildcards replaced, and only then fold case. Folding earlier would be tidier, but it would hand isValid a different string from the one it gets now. The comparison itself, with its branch on allowSubdomains, receives the same two lower-case strings as before and needs no change.

Failure needs a signal between the stages, since the helpers now return strings and not a boolean. I use null for a name that cannot be parsed and for a pattern that is refused, and matches turns either into false. For example, "example.c*m" has no dot after its last wildcard, so the pattern stage gives null and matches still answers false. In the list operation the same null simply skips that entry, so one bad pattern does not spoil the others. A domain that cannot be parsed gives null at once, without looking at any pattern.

What the caller gets back is the entry exactly as it was passed in, not the normalized form. A caller will probably use the result to look up whatever it stores beside the pattern, and a lower-cased or reformatted string could miss that key. So the loop keeps both: the original to return, and the normalized one to compare against the next candidate. I take an Iterable, since the loop only needs to walk the entries once, and lists and sets both fit without copying.

An empty collection yields null, the same as a collection in which nothing matches, because in both cases there is no pattern to apply. The allowSubdomains flag has the same meaning as in matches, so an entry can only be returned if matches would accept it for the same domain and flag. The header comment describes the file as it works on a single pattern, so it should also mention the operation over several patterns.

Tests should pin both examples above in more than one list order, so that the ranking and not the position decides. They should also cover a tie, such as "ww*.example.com" and "*ww.example.com" for "www.example.com", where the earlier entry has to come back. Mixed-case input should return the caller's spelling, and a refused pattern in the middle of a list should be passed over. The trailing-dot case with allowSubdomains deserves its own check, once it is confirmed that HostCodec keeps that dot. Existing cases for matches should pass untouched, including refused patterns and names that fail to parse.

@@ -3,7 +3,8 @@
  * reformatted by HostCodec, and any parse failure counts as no match. Patterns with a bare
  * wildcard or a wildcard in the last label are refused. By default the pattern's first label is
  * wildcard-matched and the rest must be equal; with allowSubdomains set, each label is
- * wildcard-matched against the domain label at the same position.
+ * wildcard-matched against the domain label at the same position. mostSpecificMatch applies the
+ * same rules to several patterns and returns the closest one that matches.
  */
 package app;
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Compares two normalized patterns that match the same domain. The one that fixes more of the
+     * domain's characters is closer. Dots are not counted, so a trailing one makes no difference.
+     */
+    private static boolean isMoreSpecific(String pattern, String other) {
+        int fixed = pattern.replace("*", "").replace(".", "").length();
+        int otherFixed = other.replace("*", "").replace(".", "").length();
+        if (fixed != otherFixed) {
+            return fixed > otherFixed;
+        }
+        // A wildcard may match nothing, as in "www*.example.com", so fewer wildcards break the tie
+        return pattern.length() - pattern.replace("*", "").length() < other.length() - other.replace("*", "").length();
+    }
+
     static boolean isValid(String pattern) {
         try {
             new HostName(pattern);
@@ -52,30 +67,46 @@
     }
 
     static boolean matches(String domain, String pattern, boolean allowSubdomains) {
-        String normalizedDomain;
+        String normalizedDomain = normalizeDomain(domain);
+        String normalizedPattern = normalizePattern(pattern);
+        return normalizedDomain != null && normalizedPattern != null && matchesNormalized(normalizedDomain, normalizedPattern, allowSubdomains);
+    }
+
+    /** Returns null if the domain cannot be parsed. */
+    private static String normalizeDomain(String domain) {
+        try {
+            return HostCodec.format(HostCodec.parse(domain, 0), 0).toLowerCase(Locale.ENGLISH);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns null if the pattern cannot be parsed or is refused. */
+    private static String normalizePattern(String pattern) {
         String normalizedPattern;
         try {
-            normalizedDomain = HostCodec.format(HostCodec.parse(domain, 0), 0);
             normalizedPattern = HostCodec.format(HostCodec.parse(pattern, 0), 0);
         } catch (RuntimeException ignored) {
-            return false;
+            return null;
         }
         // Reject a bare wildcard and a wildcard in the last label
         int wildcardIndex = normalizedPattern.lastIndexOf('*');
         // For example, "example.c*m" has no dot after its last '*' and is refused, while "*.com"
         // passes.
         if (wildcardIndex >= 0 && (normalizedPattern.equals("*") || normalizedPattern.equals("*.") || normalizedPattern.indexOf('.', wildcardIndex + 1) < 0)) {
-            return false;
+            return null;
         }
         // The pattern must be a valid host once its wildcards are replaced
         String checkedPattern = normalizedPattern.replace('*', 'z');
         if (!DomainMatcher.isValid(checkedPattern)) {
-            return false;
+            return null;
         }
 
         // Locale.ENGLISH keeps the case folding independent of the device locale.
-        normalizedDomain = normalizedDomain.toLowerCase(Locale.ENGLISH);
-        normalizedPattern = normalizedPattern.toLowerCase(Locale.ENGLISH);
+        return normalizedPattern.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesNormalized(String normalizedDomain, String normalizedPattern, boolean allowSubdomains) {
         if (allowSubdomains) {
             StringTokenizer domainTokens = new StringTokenizer(normalizedDomain, ".");
             StringTokenizer patternTokens = new StringTokenizer(normalizedPattern, ".");
@@ -108,4 +139,28 @@
             return normalizedDomain.substring(domainFirstPart.length()).equals(normalizedPattern.substring(patternFirstPart.length()));
         }
     }
+
+    /**
+     * Returns the entry of patterns that matches the domain most closely, as it was passed in, or
+     * null if none matches. Of equally close entries the first one wins.
+     */
+    static String mostSpecificMatch(String domain, Iterable<String> patterns, boolean allowSubdomains) {
+        String normalizedDomain = normalizeDomain(domain);
+        if (normalizedDomain == null) {
+            return null;
+        }
+        String best = null;
+        String normalizedBest = null;
+        for (String pattern : patterns) {
+            String normalizedPattern = normalizePattern(pattern);
+            if (normalizedPattern == null || !matchesNormalized(normalizedDomain, normalizedPattern, allowSubdomains)) {
+                continue;
+            }
+            if (normalizedBest == null || isMoreSpecific(normalizedPattern, normalizedBest)) {
+                best = pattern;
+                normalizedBest = normalizedPattern;
+            }
+        }
+        return best;
+    }
 }
